The bind method in the form-with-image binding repeats the same find-then-null-check block seven times. It also uses a labelled break and a shared mutable id to report the first missing view. This makes every new child in the layout a copy-paste job that is easy to get wrong. Bind should read as a plain sequence of required lookups. It must keep the same lookup order, the same exception and the same message.

Today `bind` declares `int id` up front and opens a `missingId:` labelled block. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only things that differ between the seven blocks are the target type, the local variable name and the id constant. The error path only works because `id` is reassigned just before each lookup. If someone adds a child and forgets the `id =` line, or the `break`, the reported name is silently wrong. That is the awkwardness to remove.

I want one private generic helper that takes the root and an id. It performs the lookup and either returns the typed view or throws the exact exception the method throws today. `findChildViewById` is already generic on the return type, so the helper can be `<T extends View>`. Each call site, such as `PepperButton positiveButton = requireChild(rootView, R.id.positiveButton)`, infers its type from the assignment. `bind` then becomes seven declarations and the constructor call. I prefer this to keeping the label and only shortening the blocks, because the label exists solely to share the throw site. Once the throw lives in the helper, both the label and the mutable `id` disappear.

Behaviour has to stay identical. The local declarations run top to bottom, so the lookups still happen in the order textView, positiveButton, negativeButton, editText, inputLayout, imageView, subtitleText. The first missing view still ends the method before any later lookup runs. Take a root where both buttons are missing. Today `id` holds `R.id.positiveButton` when the break fires, and the message names that id's resource name. With the helper, the `positiveButton` call throws with that same name, and `negativeButton` is never looked up. With all seven views present and a LinearLayout root, both versions construct the binding with the same arguments. With all views present but a different root type, the `(LinearLayout) rootView` cast still fails with `ClassCastException`, so I keep that comment beside the constructor call.

The only observable difference is one extra stack frame, from the helper, in the trace of the `NullPointerException`. The exception type and message text do not change. The comment about the stop-at-first-missing example moves into the helper, where the throw now sits. The comment about the labelled break no longer applies, so I replace it with one describing the ordered lookups. The class header still holds: lookups happen by id in a fixed order and the first missing id is named.

A test should inflate a root that lacks both buttons. It should assert a `NullPointerException` whose message ends with the resource name of `R.id.positiveButton`. A second case should assert that a complete layout binds every field to the matching child.

@@ -90,60 +90,31 @@
 
   @O_2
   public static FormWithImageBinding bind(@O_2 View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to the id just tried, and the later lookups are
+    // The lookups run in this order; the first missing view throws and the later lookups are
     // skipped.
-    missingId: {
-      id = R.id.textView;
-      DefaultFontTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    DefaultFontTextView textView = requireChild(rootView, R.id.textView);
+    PepperButton positiveButton = requireChild(rootView, R.id.positiveButton);
+    PepperButton negativeButton = requireChild(rootView, R.id.negativeButton);
+    PepperEditText editText = requireChild(rootView, R.id.editText);
+    PepperTextInputLayout inputLayout = requireChild(rootView, R.id.inputLayout);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    CustomFontTextView subtitleText = requireChild(rootView, R.id.subtitleText);
 
-      id = R.id.positiveButton;
-      PepperButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; another root type fails with ClassCastException even
+    // when all seven views were found.
+    return new FormWithImageBinding((LinearLayout) rootView, textView, positiveButton,
+        negativeButton, editText, inputLayout, imageView, subtitleText);
+  }
 
-      id = R.id.negativeButton;
-      PepperButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      PepperEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      PepperTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      CustomFontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; another root type fails with ClassCastException even
-      // when all seven views were found.
-      return new FormWithImageBinding((LinearLayout) rootView, textView, positiveButton,
-          negativeButton, editText, inputLayout, imageView, subtitleText);
+  @O_2
+  private static <T extends View> T requireChild(@O_2 View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, when both buttons are missing the lookups stop at positiveButton, so only
+      // the resource name of R.id.positiveButton is reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when both buttons are missing the lookups stop at positiveButton, so only the
-    // resource name of R.id.positiveButton is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
